The two ways of loading a range of favorites, loadRange and startLoadingItems, each carry their own copy of the code that passes items, errors and completion to the listeners. Results are also moved to the main thread twice, and one failed loadRange writes the same error to the log twice. The copies can easily drift apart. Listener delivery should be defined in one place, on the main thread, and any error reported to the listeners should be logged exactly once. Only loadRange may keep touching the load status. A reload that fails after a sorting change must still be logged.

Both startLoadingItems and loadRange call loadItems, add observeOn for the main thread, and subscribe with three handlers that forward to listener. The handlers call the same three methods with the same arguments: onItemsLoaded, onLoadItemsError and onLoadItemsCompleted. The real differences are that loadRange also pushes SUCCESS or FAILED into statusObservable and logs the error itself. Because those differences sit inside two near-identical blocks, a reader has to compare them line by line to see which ones are intended.

The repeated work comes from loadItems not having a clear contract. It already ends with observeOn for the main thread and a doOnError that logs, yet its callers behave as if it did neither. The second observeOn only posts the result through the main thread scheduler once more. The second log call in loadRange records the same throwable again.

I want a single private function that subscribes to loadItems, stores the Disposable in itemGatewaySubscription and forwards the outcome to the listeners. It takes an optional callback for the status, which defaults to doing nothing. loadRange passes a lambda that forwards to statusObservable, and startLoadingItems passes none, so a reload still publishes no status of its own. Each public method keeps its own preparation: loadRange stores lastOffset and emits RUNNING, and startLoadingItems computes its offset and calls onBeganLoadItems.

Another option is to attach doOnNext and doOnError to the observable in loadRange and share only the subscription. That looks neat but changes one case. If a listener throws from onItemsLoaded, RxJava sends the exception to the error handler of that same subscriber, not back through the operators above it. Today that handler emits FAILED in loadRange, whereas a doOnError further up would never run and the status would stay at SUCCESS. Calling the status callback inside the subscriber's own handlers keeps FAILED in that case.

The same case decides where the logging belongs. If I kept the log in loadItems and dropped the one in loadRange, an exception thrown by a listener would no longer be logged. So I move the logging out of loadItems and into the shared error handler, where it covers both gateway errors and listener exceptions. As a small consequence, a listener exception during startLoadingItems is now logged too, where today it only reaches onLoadItemsError. The log call comes first in the handler, so the error is recorded even if a status subscriber or a listener then throws.

onUpdateSortingType is the third user of loadItems and needs attention. It replaces any load error with an empty list through onErrorResumeNext, so its subscriber never sees that error, and the only trace of it today is the log inside loadItems. Once that is gone, this chain needs its own doOnError, placed before onErrorResumeNext. The fallback to the new sorting stays as it is. The comment in loadItems that says errors are logged there and again by loadRange also has to change.

As an example, take loadRange(100, 50) with a gateway that fails with the message "timeout". Today "timeout" is logged by loadItems, then FAILED is emitted, onLoadItemsError is called, and "timeout" is logged again. Afterwards it is logged once, then FAILED is emitted and onLoadItemsError is called. If the same call returns a list, the order stays SUCCESS first, then onItemsLoaded with 100 and 50, then onLoadItemsCompleted. PagedFavoriteFilesView receives this view model through its constructor, and no public signature changes for it.

Tests should pin down the order of status and listener calls for a successful and a failed loadRange. They should also check that startLoadingItems emits nothing of its own on the status stream, whether it succeeds or fails. A third case should make a listener throw from onItemsLoaded during loadRange and expect FAILED together with onLoadItemsError. Finally, a failing load in onUpdateSortingType should produce one log entry and still publish a new data source.

@@ -161,13 +161,7 @@
         // Reload starting one page before the last requested range
         val offset = max(0, lastOffset - pageSize)
         listener.onBeganLoadItems()
-        itemGatewaySubscription = loadItems(offset, limit)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { listener.onItemsLoaded(it, offset, limit) },
-                { listener.onLoadItemsError(it) },
-                { listener.onLoadItemsCompleted() }
-            )
+        loadItemsForListeners(offset, limit)
     }
 
     private fun updateDataSource(currentlySelectedSortType: SortType) {
@@ -190,20 +184,33 @@
         lastOffset = offset
         statusObservable.onNext(Status.RUNNING)
 
+        loadItemsForListeners(offset, limit) { statusObservable.onNext(it) }
+    }
+
+    /**
+     * Starts the load tracked by itemGatewaySubscription and passes its outcome to listeners.
+     * Callers that drive the load status receive it through onStatusChanged; by default the status
+     * is left untouched.
+     */
+    private fun loadItemsForListeners(
+        offset: Int,
+        limit: Int,
+        onStatusChanged: (Status) -> Unit = {}
+    ) {
         itemGatewaySubscription =
             loadItems(offset, limit)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         // The status is updated before listeners are told, so the data source sees
                         // SUCCESS first.
-                        statusObservable.onNext(Status.SUCCESS)
+                        onStatusChanged(Status.SUCCESS)
                         listener.onItemsLoaded(it, offset, limit)
                     },
                     {
-                        statusObservable.onNext(Status.FAILED)
+                        // Also reached when a listener throws from onItemsLoaded.
+                        logError(it)
+                        onStatusChanged(Status.FAILED)
                         listener.onLoadItemsError(it)
-                        logError(it)
                     },
                     { listener.onLoadItemsCompleted() }
                 )
@@ -214,14 +221,14 @@
         limit: Int
     ): Observable<List<FileInfo>> {
         // Converts the gateway's RxJava 1 observable to RxJava 2, subscribes on io and delivers on
-        // the main thread; errors are logged here and again by loadRange.
+        // the main thread, so callers need no observeOn of their own; logging errors is left to
+        // them.
         return RxJavaInterop.toV2Observable(itemsGatewayFactory.create(
             offset,
             limit
         ).execute())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { logError(it) }
     }
 
     /**
@@ -236,6 +243,8 @@
         // A failed reload still switches to the new sorting
         loadItemsOnSortingChangeDisposable =
             loadItems(0, limit)
+                // Logged here, because the fallback below hides the error from the subscriber.
+                .doOnError { logError(it) }
                 .onErrorResumeNext(Observable.just(emptyList()))
                 .flatMapSingle { createPagedDataSource(sortType) }
                 .subscribeOn(Schedulers.io())
